The advantage text of a major arrives from the server and passes through `decodeUnicode` before it is shown. Today a single malformed escape in that text makes the whole screen fail. This happens when the text ends in a lone backslash, has a `\u` with fewer than four characters after it, or has a `\u` followed by something that is not a hex digit. When that happens the remaining introduction fields are never filled.

Malformed escapes should be left in the text exactly as written. Well-formed escapes should decode exactly as they do now. One bad string should not stop the major from being displayed.

`decodeUnicode` walks its input one character at a time. A backslash starts an escape, and the next character decides what the escape means. A `u` makes the loop read exactly four more characters as hex digits. `t`, `r`, `n` and `f` become control characters. Anything else is kept and the backslash is dropped. The method is strict in three places, and its own comments say so.

The first is a backslash as the very last character: `charAt(x++)` runs past the end and throws `StringIndexOutOfBoundsException`. The second is a `\u` with fewer than four characters left, where the hex loop's `charAt` throws the same exception. The third is a `\u` followed by a character outside 0-9, a-f and A-F, where the `default` branch throws `IllegalArgumentException` with the message "Malformed   \\uxxxx   encoding.".

That strictness is a problem because of where the method is called. `initData` passes `listBean.getAdvantage_sub()` straight in, and that text comes from JSON parsed out of the "detail" argument, which ultimately comes from the server. Nothing catches the exception. It escapes `initData` and most likely brings the fragment down with it.

Even in the mildest case, the advantage view, the interest, ability and course views, and the introduction with its toggle listener are never set, because they all come after the call. A stray backslash at the end of a descriptive paragraph is a perfectly plausible thing for server text to contain. Failing the whole screen over it is out of proportion.

I want the method to be lenient. Whatever it cannot decode should pass through unchanged, and every well-formed escape should produce exactly the character it produces today.

For the trailing backslash, I check whether anything is left before reading the next character. If nothing is, I append the backslash and stop. There is nothing after it to lose.

The `\u` case takes more care, because the present loop consumes characters as it validates them. If it gives up halfway through, some input has already been swallowed. I therefore move the digit reading into a small private helper that looks ahead without consuming anything. It returns the value of the four characters starting at a given position, or -1 if fewer than four remain or any of them is not a hex digit.

Only after the helper succeeds does the scanner advance `x` by four and append the `(char)` of the value. On failure it appends the backslash and the `u` exactly as they stood, then continues the loop. Scanning resumes right after the `u`, so whatever followed is handled by the normal rules.

That resume point matters. The input `\u\u4e2d` should not lose the second, perfectly good escape just because the first one is broken. Under the new lines, the first `\u` sees `\u4e` as its four characters. The backslash is not a hex digit, so `\u` is copied and the scan continues. It then meets the second backslash and decodes `\u4e2d` to 中. The output is `\u中`. Today the same input throws `IllegalArgumentException` on the backslash inside the would-be digits.

I considered treating a malformed `\u` the way the method treats other unknown escapes, by dropping the backslash and keeping the letter. That would turn `\u00zz` into `u00zz`, which is neither the intended character nor what the author wrote. Keeping both characters preserves the original text verbatim, which is the most honest result for input the method cannot interpret. The `t`, `r`, `n`, `f` and drop-the-backslash behaviour for every other escape stays exactly as it is, because that branch keeps its code.

In the helper I could be tempted to use `Character.digit(c, 16)`. However, it accepts more than ASCII: it also treats fullwidth digits and fullwidth Latin letters as hex digits. That would quietly widen what counts as an escape. A string with fullwidth characters after `\u`, which throws today and will be copied through after this change, would instead be decoded into some unrelated character. So the helper spells out the same three ranges the old `switch` used, 0-9, a-f and A-F, with the same arithmetic. Letters still count from 10, and the value is still shifted left by four per digit. For example, `\u4E2D` and `\u4e2d` both still give 0x4E2D.

Comments have to follow the code. The class comment and the comment in `initData` describe escapes becoming characters. They should now also say that malformed escapes stay as written. The comment about output length needs adjusting too: a copied-through escape has the same length as its input, so the output is still never longer than the input and the `StringBuffer` capacity of `len` remains a correct upper bound. The comments that promised exceptions go away with the code that threw them. I also extend the doc comment on the method so callers know it no longer throws for malformed escapes. Its only non-null requirement, which comes from calling `length()` first, is unchanged.

The surrogate-pair remark stays true. Four digits still cap the value at 0xFFFF. The helper's -1 sentinel cannot collide with a real value, because every valid result lies between 0 and 0xFFFF.

Concretely, `decodeUnicode("abc\\")` in Java source notation (the three letters followed by one backslash) throws today and returns the same four characters under the new code. `decodeUnicode("\\u12")` throws today and returns the same four characters `\u12`. `decodeUnicode("\\u4e2d\\n")` returns 中 followed by a newline both before and after, which shows that well-formed input is untouched.

A unit test should pin several things down. Well-formed lower- and upper-case escapes decode exactly as before. The `\t`, `\r`, `\n` and `\f` escapes still give control characters, and `\\` still gives a single backslash. A trailing backslash is kept. A `\u` that is truncated, or followed by non-hex characters, is copied verbatim. A broken escape followed by a good one decodes the good one. Fullwidth digits after `\u` are not treated as hex. Because `decodeUnicode` is a public static method with no Android dependencies, all of this can run as a plain JVM test.

@@ -5,6 +5,8 @@
  * onSimilarSuccess. That callback appends to similarList, which the adapter shares. The
  * introduction goes into an expandable text view that a separate label toggles. Before HTML
  * parsing, decodeUnicode turns backslash escapes in the advantage text into real characters.
+ * Escapes it cannot decode are copied through as written, so odd server text cannot stop the
+ * screen from being filled.
  */
 package com.jalvelin.eelectreport.fragment.major;
 
@@ -90,8 +92,10 @@
             // Each field is set only when it is non-empty. Otherwise the view keeps whatever text
             // the layout gives it.
             if (!TextUtils.isEmpty(listBean.getAdvantage_sub())) {
-                // Only the advantage text passes through decodeUnicode, so any backslash escapes
-                // in it become characters before Html.fromHtml reads it.
+                // Only the advantage text passes through decodeUnicode, so well-formed backslash
+                // escapes in it become characters before Html.fromHtml reads it. Malformed ones,
+                // such as a trailing backslash or a short or non-hex \\u escape, stay as written
+                // instead of throwing, so the fields below are still filled.
                 tvAdvantage.setText(Html.fromHtml(decodeUnicode(listBean.getAdvantage_sub())));
             }
             if (!TextUtils.isEmpty(listBean.getInterest())) {
@@ -157,6 +161,9 @@
 
     /**
      * unicode 转 中文
+     * <p>
+     * Never throws for malformed escapes: a trailing backslash, or a \\u not followed by four
+     * hex digits, is copied to the output exactly as it appears in the input.
      */
 
     public static String decodeUnicode(String theString) {
@@ -165,57 +172,31 @@
         // it straight away.
         char aChar;
         int len = theString.length();
-        // Each escape yields one character from two or six input characters, so the output is
-        // never longer than the input.
+        // Each escape yields one character from two or six input characters, and a malformed
+        // escape is copied with its own length, so the output is never longer than the input.
         StringBuffer outBuffer = new StringBuffer(len);
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
-                // Reads the character after the backslash. A backslash at the very end of the
-                // string makes charAt throw StringIndexOutOfBoundsException.
+                // A backslash at the very end of the string has nothing to escape, so it is kept
+                // as it is.
+                if (x >= len) {
+                    outBuffer.append(aChar);
+                    break;
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
 // Read the xxxx
-                    int value = 0;
-                    // Reads exactly four hex digits. If fewer than four characters remain, charAt
-                    // throws, and a non-hex character throws IllegalArgumentException.
-                    for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                // Letters count from 10, so 'c' adds 12. Upper and lower case are
-                                // handled alike.
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException( "Malformed   \\uxxxx   encoding." );
-                        }
+                    // Looks at the next four characters without consuming them.
+                    int value = parseHex4(theString, x);
+                    if (value < 0) {
+                        // Fewer than four characters remain, or one is not a hex digit. The
+                        // backslash and the 'u' are kept, and scanning goes on right after them,
+                        // so a good escape that follows is still decoded.
+                        outBuffer.append('\\').append(aChar);
+                        continue;
                     }
+                    x += 4;
                     // Four hex digits give at most 0xFFFF, which fits a char. A character above
                     // that range needs two escapes, one for each half of its surrogate pair.
                     outBuffer.append((char) value);
@@ -241,5 +222,32 @@
         return outBuffer.toString();
     }
 
+    /**
+     * Reads the four characters of s starting at start as hex digits and returns their value,
+     * or -1 when fewer than four characters remain or one of them is not 0-9, a-f or A-F.
+     */
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                // Letters count from 10, so 'c' adds 12. Upper and lower case are handled alike.
+                digit = 10 + c - 'a';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = 10 + c - 'A';
+            } else {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
 
 }
